The main screen repeats the same code in three groups. Every section (full calendar, filtered results, race detail, about) builds the same fragment transaction into the one container and then sets a title. Every drawer link to an external page, and the contact fallback when no mail app is installed, builds the same view intent by hand. The mobile and Wi-Fi checks are copies of each other that differ only in network type. A change to any one of these has to be made several times. Reduce each group to a single shared path. Titles, intents, fragments and connectivity results must stay exactly as they are.

The activity chooses its content in one of four ways, and each ends with the same three steps. It gets the fragment manager, calls beginTransaction().replace(R.id.contenedorFragmento, fragmento).commit(), and calls setTitle with a fixed string. The only differences are the fragment class, whether a Bundle of arguments is attached first, and the title text. The repetition is easy to get wrong. If the container id changed, or someone wanted to add the transaction to the back stack, all four copies would have to change in step, and a missed copy would make one section behave differently from the rest without any sign.

The drawer handler has the same problem. The subscribe, website and Facebook items each parse a string into a Uri, wrap it in an Intent with Intent.ACTION_VIEW, and start it. The catch branch of iniciarGmail does the same thing with the contact page address when no app can take the mailto intent. That is four copies of three lines, and they differ only in the address. The subscribe branch even gives its Uri a different variable name from the others, which is the kind of drift that copy-paste produces.

The connectivity helpers are the clearest case. conectadoRedMovil and conectadoWifi are the same nested null checks around getNetworkInfo. The only difference is the constant passed in, ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI. estaConectado calls both and shows the toast only when both return false.

For the fragments I add a private mostrarFragmento(Fragment, String) that holds the manager lookup, the replace-and-commit and the setTitle. Callers that need arguments still build the Bundle and call setArguments on the fragment before handing it over. That keeps the arguments set before the commit, as they are now. cargarCalendario() becomes a call with a new FragmentoCarreras and "Calendario Carreras". cargarAcercaDe passes a new FragmentoAcercaDe and "Acerca de". The filtered overload keeps its Bundle under EXTRA_SEARCH_FILTRO and passes "Carreras Encontradas". cargarCarrera keeps its putInt under EXTRA_ID_CARRERA and passes "Carrera". Inside the helper, setTitle still comes after commit, so nothing is reordered.

The code suggests another option: have cargarCalendario() simply call cargarCalendario(null). I reject it because it changes what the fragment receives. Today the no-argument path gives FragmentoCarreras no arguments at all. The fragment reads the filter with bundle.getSerializable(EXTRA_SEARCH_FILTRO), and it probably tells "no bundle" apart from "bundle with a filter". Under that shortcut it would get a Bundle holding a null filter, and the screen title would become "Carreras Encontradas" instead of "Calendario Carreras". Both are visible differences that this task must not introduce. A more general helper that takes a fragment class and reflects on it would also be worse. Passing the instance keeps the constructors plain and checked at compile time.

For the links I add a private abrirNavegador(String) that parses the address, builds the ACTION_VIEW intent and starts it. The three drawer branches collapse to one call each with the same literal addresses they use today. The catch block in iniciarGmail calls it with the contact page address. I deliberately give the helper no try/catch of its own. Today the drawer links are not guarded, and an ActivityNotFoundException from them propagates. The helper keeps that exactly. Adding a guard would be a behavioural change and not part of this cleanup. The mailto intent in iniciarGmail stays as it is, including its setType followed by setData, because that intent is not a plain link.

For connectivity I add a private conectadoRed(int tipo) containing the single copy of the lookup. It gets the ConnectivityManager, returns false if it is null, asks getNetworkInfo(tipo), and returns true only when that info is non-null and isConnected() is true. The two nested ifs can become one condition joined with &&. Java short-circuits, so isConnected() is still never called on a null NetworkInfo. conectadoRedMovil and conectadoWifi stay protected, keep their names and keep their Boolean return type, because a subclass or test may rely on them. They now just return conectadoRed with their constant, and the boolean result boxes into Boolean as before. estaConectado is unchanged and keeps calling conectadoWifi first and conectadoRedMovil second, so the toast condition is identical.

The javadoc on conectadoRedMovil currently spells out the null-check rule. Once that logic lives in conectadoRed, the description belongs on the helper, generalised from "mobile network info" to "info for the given network type". conectadoRedMovil gets a short comment saying it applies the same checks to the mobile type. The conectadoWifi comment, "Same check as conectadoRedMovil but for the Wi-Fi network type", is still true and can stay.

Here is an example on the race path. Suppose the activity is launched with EXTRA_ID_CARRERA set to 42 while online. Under the present lines, cargarCarrera(42) puts 42 into a Bundle under "ID_CARRERA", sets it on a new FragmentoCarrera, replaces the container and sets the title "Carrera". Under the new lines, the same Bundle is built and set the same way. mostrarFragmento then does the replace on contenedorFragmento and sets "Carrera". FragmentoCarrera still reads the id with getArguments().getInt(EXTRA_ID_CARRERA) and gets 42.

A second example is the connectivity path on a device with Wi-Fi connected and the mobile network info null. Today conectadoWifi returns true, the && in estaConectado short-circuits, no toast is shown and true is returned. With the new lines, conectadoWifi returns conectadoRed(TYPE_WIFI), which is true, so the result and the absence of a toast are the same. If instead both getNetworkInfo calls return null, both old helpers return false and the toast appears. Both new calls also reach false through the null check, so the toast still appears.

A few edge cases need attention. The offline branch loads no fragment and leaves the container empty, and it stays that way because onCreate's branching is not touched. The drawer's "Calendario" item still goes through cargarCalendario() with no arguments. The about screen still has no arguments. No public constant, extra key or protected method changes name or meaning. The filter screen and the fragments keep using EXTRA_SEARCH_FILTRO, EXTRA_ID_CARRERA and the URL constants exactly as now.

Nothing else in the program needs to change. Every method signature outside the new private helpers is the same, and the imports are all still used. Uri and Intent are now used mainly inside abrirNavegador and iniciarGmail, and FragmentManager inside mostrarFragmento.

Several things are worth pinning down in tests. Launching with a race id should show a FragmentoCarrera in contenedorFragmento with the id in its arguments and the title "Carrera". Launching with a filter should show a FragmentoCarreras whose arguments hold the same Filtro, titled "Carreras Encontradas". A plain launch should show a FragmentoCarreras with null arguments, titled "Calendario Carreras". Selecting the about item should give "Acerca de". Selecting the web, Facebook and subscribe items should each fire an ACTION_VIEW intent whose data is the same address as today. Forcing ActivityNotFoundException for the mail intent should produce the ACTION_VIEW fallback to the contact page. With a shadowed ConnectivityManager, each combination of null, disconnected and connected network info for both types should give the same estaConectado result and toast behaviour as before.

@@ -108,23 +108,11 @@
         if (id == R.id.nav_calendario) {
             cargarCalendario();
         } else if (id == R.id.nav_suscribir) {
-            Uri urlMail = Uri.parse("http://eepurl.com/XXXXXX");
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, urlMail);
-            startActivity(launchBrowser);
-
-
+            abrirNavegador("http://eepurl.com/XXXXXX");
         } else if (id == R.id.nav_ncs_web) {
-
-            Uri url = Uri.parse("http://carreras.example");
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(launchBrowser);
-
+            abrirNavegador("http://carreras.example");
         } else if (id == R.id.nav_ncs_facebook) {
-
-            Uri url = Uri.parse("https://www.facebook.com/ejemplo/");
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(launchBrowser);
-
+            abrirNavegador("https://www.facebook.com/ejemplo/");
         } else if (id == R.id.nav_ncs_contactenos) {
 
            this.iniciarGmail();
@@ -146,19 +134,13 @@
      * Unlike the filtered overload, this sends no arguments to FragmentoCarreras.
      */
     private void cargarCalendario(){
-        Fragment fragmento=new FragmentoCarreras();
-        FragmentManager fragmentManager=getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.contenedorFragmento,fragmento).commit();
-        setTitle("Calendario Carreras");
+        mostrarFragmento(new FragmentoCarreras(), "Calendario Carreras");
 
 
     }
 
     private void cargarAcercaDe(){
-        Fragment fragmento=new FragmentoAcercaDe();
-        FragmentManager fragmentManager=getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.contenedorFragmento,fragmento).commit();
-        setTitle("Acerca de");
+        mostrarFragmento(new FragmentoAcercaDe(), "Acerca de");
 
 
     }
@@ -173,9 +155,7 @@
         argumentos.putSerializable(EXTRA_SEARCH_FILTRO,filtro);
         Fragment fragmento=new FragmentoCarreras();
         fragmento.setArguments(argumentos);
-        FragmentManager fragmentManager=getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.contenedorFragmento,fragmento).commit();
-        setTitle("Carreras Encontradas");
+        mostrarFragmento(fragmento, "Carreras Encontradas");
 
     }
 
@@ -184,9 +164,17 @@
         argumentos.putInt(EXTRA_ID_CARRERA,idCarrera);
         Fragment fragmento=new FragmentoCarrera();
         fragmento.setArguments(argumentos);
+        mostrarFragmento(fragmento, "Carrera");
+    }
+
+    /**
+     * Puts the fragment in the single container, replacing whatever section was there, and sets
+     * the screen title. Any arguments must already be set on the fragment.
+     */
+    private void mostrarFragmento(Fragment fragmento, String titulo) {
         FragmentManager fragmentManager=getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.contenedorFragmento,fragmento).commit();
-        setTitle("Carrera");
+        setTitle(titulo);
     }
 
     public void iniciarGmail()
@@ -204,53 +192,47 @@
             startActivity(sendIntent);
         }
         catch (ActivityNotFoundException ex) {
-           Uri url = Uri.parse("http://carreras.example/contactenos/");
-           Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-           startActivity(launchBrowser);
-
-        }
-    }
-
-
-
-    /**
-     * Returns true only when the manager exists, reports mobile network info and that network is
-     * connected; a null at any step gives false.
+           abrirNavegador("http://carreras.example/contactenos/");
+        }
+    }
+
+    /**
+     * Opens the address in whatever app handles a plain view of it, normally the browser.
+     */
+    private void abrirNavegador(String direccion) {
+        Uri url = Uri.parse(direccion);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
+        startActivity(launchBrowser);
+    }
+
+
+
+    /**
+     * Returns whether the mobile network is connected, using the same checks as conectadoRed.
      */
     protected Boolean conectadoRedMovil(){
-
+        return conectadoRed(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Same check as conectadoRedMovil but for the Wi-Fi network type.
+     */
+    protected Boolean conectadoWifi(){
+        return conectadoRed(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true only when the manager exists, reports info for the given network type and that
+     * network is connected; a null at any step gives false.
+     */
+    private boolean conectadoRed(int tipo){
         ConnectivityManager connec=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connec !=null){
-            NetworkInfo equipo=connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (equipo != null) {
-                if (equipo.isConnected()){
-                    return true;
-                }
-
+            NetworkInfo equipo=connec.getNetworkInfo(tipo);
+            if (equipo != null && equipo.isConnected()){
+                return true;
             }
-
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Same check as conectadoRedMovil but for the Wi-Fi network type.
-     */
-    protected Boolean conectadoWifi(){
-        ConnectivityManager connec=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connec !=null){
-            NetworkInfo equipo=connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (equipo != null) {
-                if (equipo.isConnected()){
-                    return true;
-                }
-
-            }
-
-        }
-
+        }
         return false;
     }
 
